The location snapshot can pick the wrong fix or none at all. When both providers are on, a cached GPS fix is always used, even if it is hours older than the cached network fix, so ad requests can carry a stale position. And when the app holds only coarse location permission, the GPS lookup is refused and that failure aborts the whole lookup, so the network fix, which that permission does allow, is never read and the values stay 0. The snapshot should use whichever permitted provider holds the more recent cached fix.

Today `fetchLastLocation` asks the GPS provider first and stores its answer in `location`. It asks the network provider only when `location` is still null afterwards. The comment above that second check states the intent: a GPS fix wins whenever both exist. All of this runs inside one try block, and a catch on Throwable around it logs one message and leaves the fields at 0.

That ordering causes two separate faults. The first is staleness. `getLastKnownLocation` returns whatever the provider last cached, and nothing requires that to be recent. A phone that used GPS for navigation yesterday and has been indoors since still holds yesterday's GPS fix, while the network provider may hold one from a minute ago. The present code reports yesterday's position.

The second fault is permissions. The GPS provider requires fine location permission, and the network provider accepts coarse. With only coarse permission granted, `isProviderEnabled` still reports GPS as enabled, the GPS `getLastKnownLocation` call throws a SecurityException, and control jumps straight to the outer catch. The network query that would have succeeded never runs. The snapshot ends up at 0 even though a usable fix was available.

To fix both, I query each provider independently and compare the results. A small private helper wraps `getLastKnownLocation` for one provider name. It catches SecurityException, logs it through `AdLogUtil` under the same "GPSTracker" tag the file already uses, and returns null, so a refusal from one provider no longer stops the other. A second private helper takes the GPS result and the network result. If one is null it returns the other. If both are present it compares `getTime()`, which is the fix's wall-clock time in milliseconds. It prefers GPS when the GPS fix is at least as recent, because GPS is usually the more precise of the two, and returns the network fix only when that one is strictly newer.

I also considered comparing accuracy instead of time. That does not address the real problem: a very accurate fix that is a day old is worse for this purpose than a rough one from a minute ago. Accuracy is also not always reported, and `getAccuracy` then yields 0, which would look like a perfect fix. Another option was to keep the GPS-first order and add an age threshold. That needs a magic number nothing in the file supports, and it still discards the network fix whenever the GPS fix is under the threshold, even if the network fix is newer. Comparing timestamps needs no constant and matches what the snapshot is for.

The `locationManager != null` checks inside the provider branches become unnecessary and are dropped. By the time they run, `locationManager.isProviderEnabled` has already been called, so a null manager would have thrown earlier and landed in the outer catch, and it still does. The outer catch stays for any other failure, but its comment names SecurityException as the typical case, which is no longer true. That comment changes to describe failures outside the per-provider lookups. The class header says the fix comes from GPS or, failing that, the network. It now has to say the more recent of the two cached fixes is used. The inline comment about network being asked only when GPS has nothing is replaced. The debug log lines for each provider keep their text and still appear only when the provider is enabled.

Two examples. First, both providers are enabled, the GPS fix has time 1000 and the network fix has time 5000. Today GPS is non-null, so network is never asked, and latitude and longitude come from the time-1000 fix. With the change, both are read, 5000 > 1000, and the network fix is used. If both had time 5000, GPS would still be chosen, which matches today's result. Second, only coarse permission is granted and both providers are enabled. Today the GPS call throws, the outer catch logs "Error : Location Impossible to connect to LocationManager", and all three getters return 0. With the change, the GPS query logs its own error and yields null, the network query returns its fix, and the getters return that fix's coordinates and truncated accuracy.

Edge cases: if both providers are disabled, nothing is queried and the values stay 0 as before. If both providers are refused, both helpers return null, `location` stays null, `updateFromLocation` is skipped, and the values stay 0, with one log line per provider instead of the single outer message. Callers see no change in the public surface: the constructor and the three getters keep their signatures and their 0 defaults. The only visible differences are which fix is reported and that a coarse-only app now gets a position.

A test with a mocked `LocationManager` should pin down five things: both fixes present with the network one newer gives the network coordinates; equal timestamps give GPS; the GPS lookup throwing SecurityException with a network fix available gives the network coordinates; only one provider enabled uses that provider; and both lookups throwing leaves latitude, longitude and accuracy at 0.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of the device's last known location, taken once in the constructor from the GPS
- * provider or, failing that, the network provider. Latitude, longitude and accuracy are copied
+ * Snapshot of the device's last known location, taken once in the constructor from whichever of
+ * the GPS and network providers holds the more recent cached fix, with GPS kept on a tie. A
+ * provider the app has no permission for is skipped. Latitude, longitude and accuracy are copied
  * into fields that the getters read, and when no fix is available they stay 0. Nothing refreshes
  * the values after construction, so a newer fix needs a new instance.
  */
@@ -37,29 +38,51 @@
                 if (!isGPSEnabled && !isNetworkEnabled) {
                     // no provider is enabled
                 } else {
-                    if (isGPSEnabled && locationManager != null) {
+                    Location gpsLocation = null;
+                    Location networkLocation = null;
+                    if (isGPSEnabled) {
                         AdLogUtil.Log().d("GPSTracker", "Positioning through the GPS");
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        gpsLocation = queryProvider(LocationManager.GPS_PROVIDER);
                     }
-                    // Network is asked only when GPS is off or had no cached fix, so a GPS fix
-                    // wins when both exist.
-                    if (isNetworkEnabled && location == null) {
+                    // Both providers are asked, so an old cached GPS fix or a refused GPS lookup
+                    // does not hide a usable network fix.
+                    if (isNetworkEnabled) {
                         AdLogUtil.Log().d("GPSTracker", "Positioning through the network");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                        networkLocation = queryProvider(LocationManager.NETWORK_PROVIDER);
                     }
+                    location = pickNewer(gpsLocation, networkLocation);
                 }
             }
 
         } catch (Throwable e) {
-            // Any exception, such as a SecurityException when location permission is missing, is
+            // Any failure outside the per-provider lookups, such as a missing location service, is
             // logged and leaves the fields at 0.
             AdLogUtil.Log().e("GPSTracker", "Error : Location Impossible to connect to LocationManager");
         }
         if (location != null) {
             updateFromLocation(location);
         }
+    }
+
+    private Location queryProvider(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Coarse-only permission refuses the GPS provider but still allows the network one.
+            AdLogUtil.Log().e("GPSTracker", "Error : no permission for location provider " + provider);
+            return null;
+        }
+    }
+
+    private static Location pickNewer(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // GPS is kept unless the network fix is strictly newer, since GPS is usually more precise.
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
     }
 
     private void updateFromLocation(Location location) {
